Let the setByGroupEnd agent tool set the same by-group end on several open tables of one library in a single call. Today a call takes one table, so lining up related tables that share sort keys takes one call per table. Each call also focuses its table, so the user's view jumps from tab to tab and ends on the last one. A caller should be able to name further tables next to the main one, with only the main one focused and described. If any named table cannot be resolved, nothing should change. Calls that name no further tables must behave as they do now.

The tool does one thing for one table. It reads its arguments, resolves a single reference through requireOpenTableDc4, hands that reference and the column to aContext.ui().setByGroupEnd, and then focuses and describes the tab. A by-group level is rarely a matter for one table, though. Related tables in a library tend to share their leading sort keys, and someone comparing them probably wants the level to end at the same column in all of them.

With the present lines the only way there is to repeat the call. For library ADAM and column USUBJID over ADSL, ADAE and ADLB, that is three calls, each marking one table and then running focusAndDescribe on it. The user sees three tab changes and lands on ADLB, even if ADSL is the table of interest. A bad third name also comes to light only after the first two tables have already changed.

I add an optional argument, alsoTables, holding further table names from the same library. I prefer this to turning table into a list, because table keeps its meaning as the one that is focused and returned, and existing calls keep their form. It also spares me a new response shape: the answer is still the tab entry built from ref, and a normal return means that every setByGroupEnd call came back without an exception. The schema text says that the further tables are neither focused nor described, so an agent does not look for them in the result.

The names carry no library of their own, so the tool has to know which library they belong to. When table and library are both omitted, the call targets the focused tab, and at that point I have no library name to apply to the others. I could wait for the description and take the library from there, but it is made after the change, which is too late for resolving everything up front. So when further names are present I read library with requireString, the same helper that already guards column. A call without alsoTables never reaches that check and may still leave both out.

Order matters more than the loop itself. All references are resolved first, the main one and then the others, and only then does the first setByGroupEnd run. With alsoTables of ADAE and a misspelt ADLX, the lookup of ADLX should raise a ToolException while neither ADSL nor ADAE has been touched. I am assuming here that requireOpenTableDc4 refuses a name that is not open, which its name and its present use suggest.

What I cannot promise is all or nothing in the marking step. The tool does not compare the column with the sort order, it passes the raw name to the bridge, and the bridge may well refuse a table that is not sorted by that column. If that happens on the second table, the first stays marked. There is no call here for reading or restoring a previous by-group end, so I do not pretend to roll back; a comment states the behaviour. Marking the main table first at least means that a refusal there leaves the others alone, and repeating the call after sorting the offending table should be harmless.

Reading the list needs some tolerance, since the arguments come from an agent. A list of ADAE, ADLB, ADAE gives two names in the order first seen, thanks to a LinkedHashSet. Blank entries are dropped, and so is the main table's own name, so ADSL listed beside table ADSL is not marked twice. If that leaves nothing, the library requirement does not apply either. Names are compared exactly, so adsl next to ADSL counts as a separate entry and at worst marks the same table again.

One trap is a lone string in place of an array. Iterating a Jackson text node yields no elements, so alsoTables given as the plain string ADAE would be ignored without a word, and the caller would believe ADAE had been marked. I take such a string as a list of one. An absent argument comes back from path as a missing node, which is not text and has no elements, so the set is empty and the run makes exactly one setByGroupEnd call, as now.

A few texts have to move along. The opening comment speaks of one table and should cover the further ones, and the tool description should mention the possibility, or an agent has little reason to use it. The comment about only the column being mandatory needs the library condition beside it. The class is registered through its no-argument constructor, which I leave alone, and the required list in the schema still holds only column.

Tests should pin down the example above: three setByGroupEnd calls in the order ADSL, ADAE, ADLB, and a single focus, on ADSL. Further cases are an unresolvable extra name with no marking at all, further names without library failing before any lookup, the lone string, repeats together with the main table's own name, and a call without the argument giving the same response as today.

@@ -1,16 +1,20 @@
 /*
  * Exposes the "setByGroupEnd" agent tool. execute reads the optional library and table, the
- * required column and an optional field selector. It then resolves an open table and asks the UI
- * bridge to mark that column as the last by-group variable. Next it focuses and describes the tab
- * and returns a mutation-result tab entry built from that description. Every argument is read
- * before the table is resolved, so a missing column fails before any lookup or change.
+ * required column, an optional field selector and optional further tables of the same library. It
+ * then resolves every named table and asks the UI bridge to mark that column as the last by-group
+ * variable on each of them. Next it focuses and describes the main tab and returns a
+ * mutation-result tab entry built from that description. Every argument is read before any table
+ * is resolved, so a missing column fails before any lookup or change.
  */
 package net.ralsania.dataviewer.ai.tools;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralsania.ai.tool.ToolDefinition;
 import net.ralsania.ai.tool.ToolException;
@@ -40,6 +44,8 @@
 
 	private static final String PARAM_COLUMN = "column";
 
+	private static final String PARAM_ALSO_TABLES = "alsoTables";
+
 	@Override
 	public ToolDefinition getDefinition() {
 		ObjectNode schema = JsonSchemas.object();
@@ -54,13 +60,20 @@
 				"Optional A-28 field selector for the response's 'columnFields' / 'columnRows' "
 						+ "block. Allowed: name, label, type, nativeType, length, displayFormat. "
 						+ "Default [name].");
-		// Only the column is mandatory; library and table may both be omitted.
+		JsonSchemas.property(schema, PARAM_ALSO_TABLES, JsonSchemas.stringArray(),
+				"Optional names of further open tables in the same library that get the same "
+						+ "by-group end. Requires 'library'. The column must already be part of each "
+						+ "table's sort order. These tables are neither focused nor described in the "
+						+ "response.");
+		// Only the column is always mandatory; library and table may both be omitted. The library
+		// becomes necessary with alsoTables, which execute checks.
 		JsonSchemas.required(schema, PARAM_COLUMN);
 		return new ToolDefinition("setByGroupEnd",
 				"Mark a sorted column as the last by-group variable on an open table. All sort "
 						+ "columns up to and including this one become by-group variables. The column "
 						+ "must already be in the sort order — call sortTable first. Omit 'library' and "
-						+ "'table' to target the currently focused tab.",
+						+ "'table' to target the currently focused tab. Use 'alsoTables' to set the same "
+						+ "by-group end on further tables of the library in one call.",
 				schema, false);
 	}
 
@@ -72,15 +85,29 @@
 		// before requireOpenTableDc4 and the UI change run.
 		String column = requireString(aArguments, PARAM_COLUMN);
 		List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+		Set<String> alsoTables = readAlsoTables(aArguments, tblName);
+		if (!alsoTables.isEmpty()) {
+			// The further tables are bare names, so the library they belong to must be given.
+			libName = requireString(aArguments, "library");
+		}
 
+		// All tables are resolved before the first change, so an unknown name changes nothing.
 		IDataTableRef ref = requireOpenTableDc4(aContext, libName, tblName);
+		List<IDataTableRef> alsoRefs = new ArrayList<>();
+		for (String name : alsoTables) {
+			alsoRefs.add(requireOpenTableDc4(aContext, libName, name));
+		}
 
-		// This method does not check the column against the sort order itself; it hands the table
-		// reference and the raw column name straight to the bridge.
+		// This method does not check the column against the sort order itself; it hands each table
+		// reference and the raw column name straight to the bridge. If the bridge refuses one
+		// table, the tables before it stay marked.
 		aContext.ui().setByGroupEnd(ref, column);
+		for (IDataTableRef alsoRef : alsoRefs) {
+			aContext.ui().setByGroupEnd(alsoRef, column);
+		}
 
-		// The tab is described after the change, so the hidden and pinned columns and the query in
-		// the response reflect the new state.
+		// Only the main tab is focused. It is described after the change, so the hidden and pinned
+		// columns and the query in the response reflect the new state.
 		AgentUiBridge.TabDescription desc = focusAndDescribe(aContext, ref);
 
 		// Five fields of the description are copied into the UI info that TabEntryJsonBuilder
@@ -92,4 +119,23 @@
 		return toJson(TabEntryJsonBuilder.build(aContext, ref, ui,
 				TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields), MAPPER));
 	}
+
+	/**
+	 * Reads the further table names in the order given. Repeats, blank entries and the main table
+	 * itself are left out, so no name is marked twice.
+	 */
+	private static Set<String> readAlsoTables(JsonNode aArguments, String aMainTable) {
+		Set<String> names = new LinkedHashSet<>();
+		JsonNode value = aArguments.path(PARAM_ALSO_TABLES);
+		if (value.isTextual()) {
+			// A text node has no elements to iterate, so a lone name is taken as a list of one.
+			names.add(value.asText());
+		}
+		for (JsonNode entry : value) {
+			names.add(entry.asText());
+		}
+		names.removeIf(name -> name.trim().isEmpty());
+		names.remove(aMainTable);
+		return names;
+	}
 }
